The text input dialog accepts its value only through the OK button. Pressing Done on the keyboard after typing a Wi-Fi password does not submit it, so users have to reach for the button. The dialog also lets OK through with any text, even an empty field. A caller that needs a minimum length, such as a WPA password, has no way to stop an input that is obviously too short before it reaches the callback. The Done key should submit like OK. Callers should be able to ask for a minimum trimmed length, with OK and Done staying inactive until the text reaches it. Existing callers must keep working unchanged.

Today `showNotify` builds an AlertDialog around a single EditText and wires two buttons. The positive button's listener calls `cancel()`, then reads the static `editText`, trims it and hands it to `callback.okDialog`. Nothing in that path looks at the text before delivering it. The keyboard gets no special treatment either: the IME options are never set and no editor action listener is attached. Whatever the Done or Enter key does comes from the layout's defaults. At best it closes the keyboard. The value never reaches the callback.

This matters for how the dialog is used. One caller passes a network name as the title, which suggests a password prompt. The other lives next to the connect logic. For password entry the natural gesture is to type and press Done, and the minimum length is known in advance. `textDefault` goes in as a hint rather than prefilled text, so an untouched field always yields an empty string. With the current code, tapping OK straight away delivers "" to `okDialog`, and the caller has to notice and reject it after the dialog has already closed.

I want two things that belong together because both are about when a value may be submitted. First, an optional minimum trimmed length: OK is disabled while the text is shorter, and Done is ignored. Second, Done or Enter submits through the same path as OK. I put the minimum length into new overloads of both `showNotify` variants, taking an `int minLength` just before the callback. The existing seven-argument overloads stay and delegate with 0. The int-id and string versions differ in the types of the title and button arguments, so no call becomes ambiguous. Every existing call still resolves to the same signature it uses now.

With `minLength` at 0 the check is `length >= 0`, which always holds. Existing callers therefore get OK enabled at all times and an empty string still goes through, exactly as today. A negative value behaves the same way, which is a sensible reading of "no minimum". The one thing existing callers will notice is that Done now submits. The task asks for that, and it delivers the same trimmed text the OK button would.

I could validate inside the positive button's onClick instead and simply refuse to call `okDialog` when the text is too short. That has a real problem: AlertDialog dismisses itself after any button click, so the dialog would vanish and the typed input would be lost. I could get around that by overriding the button's click listener after show, but then I would be rebuilding the dismiss logic by hand. Disabling the button avoids all of that. It also shows the user why nothing happens. A short text can never trigger the click, and the normal dismiss path stays as it is.

The positive button only exists once the dialog is shown. So the enabling logic has to run inside the existing `runOnUiThread` runnable, after `show()`. That is also where the text watcher and editor action listener belong, because they need a reference to the dialog that was just created. I capture it in a local `shown` as well as assigning the static `dialog`. The static field is replaced on the next `showNotify`, and a watcher on an old field must never enable or disable the button of a newer dialog. For the same reason I capture the inflated EditText in a local `field` and still assign it to `editText`. `cancel()` and the negative button keep relying on the static field for hiding the keyboard and reading the text.

The OK delivery moves into a small helper that takes the field and callback: `cancel()`, then trim and call `okDialog`, swallowing exceptions as the current listener does. The button and the Done key both call it, so the two paths cannot drift apart. A side benefit is that the helper reads from its own `field` rather than the static `editText`. The current listener reads `editText` after `cancel()`, and if another `showNotify` had replaced it in the meantime, it would read the wrong dialog's text. The negative button I leave alone; it is not part of this change.

Two submission paths bring a new risk. The user presses Done, which posts the cancel to the UI thread, and taps OK before the dialog actually closes. A fast double Done could do the same. Either way `okDialog` would fire twice. So I guard both paths with a per-dialog flag, a one-element boolean array created in `showNotify` and captured by both listeners. The first path to run sets it, and later ones return without delivering. A per-call local is the right scope. A static flag would have to be reset on every show, and a stale dialog could then trip it.

For the keyboard I set `IME_ACTION_DONE` on the field. The listener treats either that action id or an Enter key-down event as Done, because hardware keyboards report the event rather than an action id. On any other action it returns false so normal handling continues. On Done it always returns true, even when the text is too short, so the keyboard does not move focus elsewhere or close while the user still has to type. The IME option only takes effect on single-line fields. The numeric input type set for `isNumber` is single-line, and the layout's own type is probably single-line too, but that still has to be checked for the text case.

The watcher only needs `afterTextChanged`, which re-evaluates the button. The other two methods stay empty. The initial state is set once right after show. Because the field starts empty (the default text is just a hint), a dialog with `minLength` 8 opens with OK greyed out. Looking the button up through `getButton(DialogInterface.BUTTON_POSITIVE)` and checking it for null guards against a missing button. The whole update is wrapped in the same silent try/catch style the file already uses.

Some examples make the behaviour concrete. With `minLength` 8 and the user typing "  abc  ", the trimmed text is "abc", length 3. OK stays disabled and Done does nothing. Under the present lines there is no minimum, and OK would deliver "abc" to `okDialog`. If the user continues to "password1", the trimmed length is 9, so OK enables and either OK or Done delivers "password1" exactly once. For an existing caller, which gets a minimum of 0, an empty field still lets OK deliver "". Pressing Done now also delivers "", where today it would not reach the callback at all.

Nothing else in the file has to change in behaviour. The early return for an empty title, the hint handling, the numeric input type, the negative button and `cancel()` all stay as they are. The header comment describes how the buttons close the dialog, so it needs a sentence about the Done key and the minimum length. The resource overload's javadoc should say it applies no minimum. The new overloads need javadoc describing the disabled-OK behaviour. Six imports come in: Editable and TextWatcher for the watcher, KeyEvent, EditorInfo and TextView for the editor action, and Button for the positive button.

A test should pin down several things. A dialog shown with `minLength` 0 has OK enabled on an empty field and delivers "". With `minLength` 8, OK is disabled until the trimmed text reaches eight characters, and surrounding spaces do not count toward the length. The Done action delivers the same trimmed text as OK. Pressing Done while the text is too short neither calls the callback nor closes the dialog. Pressing Done and then OK, or Done twice, results in a single `okDialog` call. Finally, the seven-argument overloads still compile against existing call sites and behave as before, apart from Done submitting.

@@ -2,17 +2,25 @@
  * Shows a one-field text input dialog and hands the trimmed text to a callback. All state is
  * static, so only one dialog exists at a time. Each showNotify first closes the previous dialog
  * through cancel(), then builds the new one and shows it on the UI thread with the soft keyboard.
- * Both buttons close the dialog and hide the keyboard before calling the callback.
+ * Both buttons close the dialog and hide the keyboard before calling the callback. The keyboard's
+ * Done key submits like the OK button. With a minimum length, OK and Done do nothing until the
+ * trimmed text is at least that long.
  */
 package com.cyriren.passwifi.global;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyriren.passwifi.util.DeviceUtil;
 import com.vmbpro.wifianalyzer.R;
@@ -29,13 +37,32 @@
 
     /**
      * Resolves the title and button labels from string resources, then delegates, passing
-     * textDefault through unchanged.
+     * textDefault through unchanged. No minimum length applies.
      */
     public static void showNotify(Activity mActivity, int id_title, int id_btnCancel, int id_btnOk, String textDefault, boolean isNumber, final DialogTextInputCallback callback) {
-        showNotify(mActivity, mActivity.getString(id_title), mActivity.getString(id_btnCancel), mActivity.getString(id_btnOk), textDefault, isNumber, callback);
-    }
-
+        showNotify(mActivity, id_title, id_btnCancel, id_btnOk, textDefault, isNumber, 0, callback);
+    }
+
+    /**
+     * Same as above, but OK and Done stay inactive until the trimmed text has at least minLength
+     * characters.
+     */
+    public static void showNotify(Activity mActivity, int id_title, int id_btnCancel, int id_btnOk, String textDefault, boolean isNumber, int minLength, final DialogTextInputCallback callback) {
+        showNotify(mActivity, mActivity.getString(id_title), mActivity.getString(id_btnCancel), mActivity.getString(id_btnOk), textDefault, isNumber, minLength, callback);
+    }
+
+    /**
+     * Shows the dialog without a minimum length, so OK accepts any text, including none.
+     */
     public static void showNotify(final Activity mActivity, String mtitle, String btnCancel, String btnOk, String textDefault, boolean isNumber, final DialogTextInputCallback callback) {
+        showNotify(mActivity, mtitle, btnCancel, btnOk, textDefault, isNumber, 0, callback);
+    }
+
+    /**
+     * Shows the dialog. While the trimmed text is shorter than minLength the OK button is disabled
+     * and the Done key is ignored; a minLength of 0 or less accepts any text.
+     */
+    public static void showNotify(final Activity mActivity, String mtitle, String btnCancel, String btnOk, String textDefault, boolean isNumber, final int minLength, final DialogTextInputCallback callback) {
 
         // A null or empty title shows nothing and leaves any open dialog in place.
         if (mtitle == null || mtitle.length() == 0) {
@@ -59,7 +86,15 @@
 
             View body = LayoutInflater.from(mActivity).inflate(R.layout.dialog_text_input, null);
 
-            editText = (EditText) body.findViewById(R.id.dialog_text_input_txt_text);
+            final EditText field = (EditText) body.findViewById(R.id.dialog_text_input_txt_text);
+
+            editText = field;
+
+            // The keyboard shows a Done key that submits like OK, on single-line fields.
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+            // Set once the OK path has run, so the button and the Done key cannot both deliver.
+            final boolean[] submitted = new boolean[1];
 
             // Numeric mode allows digits with a decimal point; otherwise the layout's own input
             // type stays.
@@ -103,17 +138,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    cancel();
-
-                    try {
-
-                        String text = editText.getText().toString().trim();
-
-                        if (callback != null) {
-                            callback.okDialog(text);
-                        }
-
-                    } catch (Exception e) { }
+                    if (submitted[0]) {
+                        return;
+                    }
+                    submitted[0] = true;
+
+                    deliverOk(field, callback);
                 }
             });
 
@@ -125,9 +155,43 @@
                 public void run() {
 
                     try {
-                        dialog = builder.create();
-                        dialog.show();
+                        final AlertDialog shown = builder.create();
+                        dialog = shown;
+                        shown.show();
                         DeviceUtil.showSoftKeyboard(mActivity);
+
+                        // The positive button exists only once the dialog is shown.
+                        updateOkButton(shown, field, minLength);
+
+                        field.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                updateOkButton(shown, field, minLength);
+                            }
+                        });
+
+                        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                                if (!isDone) {
+                                    return false;
+                                }
+                                // Too short text keeps the dialog and keyboard open.
+                                if (!submitted[0] && isAcceptable(field, minLength)) {
+                                    submitted[0] = true;
+                                    deliverOk(field, callback);
+                                }
+                                return true;
+                            }
+                        });
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -172,6 +236,43 @@
     }
 
     /**
+     * Runs the OK path: closes the dialog, then passes the trimmed text of field to okDialog.
+     */
+    private static void deliverOk(EditText field, DialogTextInputCallback callback) {
+
+        cancel();
+
+        try {
+
+            String text = field.getText().toString().trim();
+
+            if (callback != null) {
+                callback.okDialog(text);
+            }
+
+        } catch (Exception e) { }
+    }
+
+    /**
+     * True when the trimmed text of field has at least minLength characters.
+     */
+    private static boolean isAcceptable(EditText field, int minLength) {
+        return field.getText().toString().trim().length() >= minLength;
+    }
+
+    /**
+     * Enables the OK button of shown only while the text is acceptable.
+     */
+    private static void updateOkButton(AlertDialog shown, EditText field, int minLength) {
+        try {
+            Button ok = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(isAcceptable(field, minLength));
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
      * Both methods receive the field's trimmed text.
      */
     public interface DialogTextInputCallback {
